The card list reuses one row holder for different cards as the user scrolls, but every server response is applied to whichever card the row shows when the response arrives. If a row is recycled while a listing, stock or issue-period request is in flight, the wrong card is changed on screen and the toast describes the wrong result. Repeated taps on the listing button also send duplicate requests, and an effective date left over from an earlier failed extension can be applied to a later one.

Each response should update the card it was sent for. The listing button should show that a request is in progress and refuse repeat taps for a while. A new extension should never inherit an old effective date.

The holder keeps a single `ticketItem` field and a single `handler`, and both the holder and its dialog listeners send requests carrying that handler. The success callbacks `onStateChangeSuccess`, `updateStockCount` and `updateProvideDateEnd` all read `ticketItem` at the moment the response arrives. The adapter builds one holder per inflated row and calls `bindItem` again with another item when the row is reused. So the field names "the card this row shows now", not "the card this request was about", and those two drift apart whenever the list scrolls between a tap and its response.

Take one case. Card A is listed. The user taps 下架 on its row, which sends A's type, id and change state. The list then scrolls, and the same row is rebound to card B, which is not listed. When the response arrives, the current code runs `B.setState(B.getChangeState())`. That probably flips B to listed, and `isUp()` is then true on B, so the toast reads "上架成功！". A stays listed. The server changed A, the screen changed B, and the message reports the opposite of what the user asked for.

The stock and issue-period paths have the same weakness. `StockCountClickListener` and `ProvideDateClickListener` probably read `owner.ticketItem` when they send. Their dialogs are modal, so the row cannot scroll while one is open, and the item at dialog-open time is in practice the item the request goes out for. Once the dialog closes, the list can scroll before the response arrives, and `updateStockCount` or `updateProvideDateEnd` then writes the new count or date into whatever card the row has moved on to.

The fix is to remember, per kind of request, the item the request belongs to, and to apply the response to that item. For the listing change the holder sends the request itself, so it records `ticketItem` right before calling `requestBankAction`. For stock and issue period the request is sent by a listener in another class that I am not changing. There the holder records the item when it opens the dialog, which is the last point the holder controls and is effectively the item the listener sends for.

Each success callback takes the recorded item, clears the slot and falls back to `ticketItem` if nothing was recorded. The fallback keeps the behaviour identical for any path that reaches the callback without going through the holder's own click handling. I keep one slot per kind rather than a queue. There is no failure callback into the holder, so a queue would collect entries for requests that never succeed and then shift every later response onto the wrong item. With a single slot, a stale entry is simply replaced by the next request of the same kind.

The listing button is the place where repeat taps cause real harm, because each tap sends `getChangeState()` for an item whose state has not changed yet, so two taps send the same change twice. I lock listing requests from this holder while one is pending. A second tap shows a short "operation in progress" toast instead of sending. While the shown card is the one being changed, the button reads "处理中…" and is disabled.

Because no failure notification reaches the holder, the lock cannot wait for a response forever. It expires after a fixed period, `STATE_REQUEST_LOCK_MILLIS` (15 seconds). `isStateRequestPending` compares the elapsed time against that period, so new taps are allowed again after it even if the slot is still set.

A disabled button stays disabled until something redraws it. So the request also posts a `Runnable` on the existing `handler` with `postDelayed`, and that runnable redraws the button when the lock runs out. A posted runnable is dispatched directly and does not go through the handler's message handling, so `CardTicketHandler` is unaffected. Success removes the callback. Posting on the handler the holder already owns avoids adding a timer or another thread.

The button text used to be set inline in `updateButtons`. It now comes from one `refreshStateButton` helper that both binding and the lock logic call. The normal text is still "下架" when `isUp()` and "上架" otherwise, and the button is re-enabled whenever no request for the shown card is pending. When the adapter is present, success still calls `notifyDataSetChanged`, which rebinds and so redraws the button. When the adapter is null, success still leaves the item untouched and shows no toast, as before. It now refreshes the button directly so the "处理中…" text does not linger.

`pendingEffectiveDate` has its own leak. `ProvideDateClickListener` probably sets it when the chosen end date is later than the effective date. `updateProvideDateEnd` clears it only on success. If that request fails, the value stays, and a later successful extension that did not need a new effective date would still apply the old one. Clearing it whenever the extension dialog opens ties the value to the extension being entered now. Opening a second extension dialog while the first request is still in flight drops the first one's effective date. That overlap already defeats the single recorded item, so I accept it.

Two limits remain. A listing response that arrives after the lock has expired and after a new listing request from the same holder will be applied to the newer item, because the slot was overwritten. Also, `requestStateChange` still sends the change state read at tap time, while success applies `getChangeState()` of the recorded item read at response time. If the card list is replaced between the two, the object in the slot is the old one, and notifying the adapter will not show its change. Both cases need behaviour outside this holder, such as a failure callback or stable ids, and they are far rarer than ordinary scrolling.

The class comment currently says callbacks change "the stored item", and the `updateStockCount` comment says the stored stock count is replaced. I update them to describe the recorded target and the lock. Nothing a caller uses changes: the constructors, `bindViews`, `bindItem`, the package-private callbacks and their signatures, `nameText`, `handler` and `pendingEffectiveDate` keep their names and types. `CardTicketHandler` and both listeners compile and behave as before, apart from which item the success lands on.

A test should bind item A, trigger the state request, rebind the holder to item B and then call `onStateChangeSuccess`. A's state must be updated, B's must not, and the toast must follow A. It should also check that a second state tap within the lock period sends nothing. It should check that the button is disabled only while the bound item is the pending one. It should check that an effective date set before a failed extension is gone once a new extension dialog opens.

@@ -3,9 +3,12 @@
  * bindViews must run before bindItem; bindItem stores the item, fills the views and wires the
  * clickable views to onClick. A click opens a dialog or activity, or sends a RequestManager
  * request that carries the shared handler. CardTicketHandler then calls onStateChangeSuccess,
- * updateStockCount or updateProvideDateEnd, which change the stored item and redraw the list
- * through the adapter. The dialog listeners read ticketItem, nameText, handler and
- * pendingEffectiveDate straight from this holder.
+ * updateStockCount or updateProvideDateEnd, which change the item the request was made for and
+ * redraw the list through the adapter. Because the adapter reuses a holder for other items while
+ * the list scrolls, each kind of request remembers its own target item, so a response never lands
+ * on whichever item the row happens to show when it arrives. A state change also locks the state
+ * button until its response arrives or STATE_REQUEST_LOCK_MILLIS pass. The dialog listeners read
+ * ticketItem, nameText, handler and pendingEffectiveDate straight from this holder.
  */
 package com.zalnetia.weile.adapter;
 
@@ -54,7 +57,8 @@
 
     /**
      * Set only by bindItem, and package-private so the click listeners can read it; methods that
-     * use it without a null check need bindItem to have run first.
+     * use it without a null check need bindItem to have run first. It is the item shown now, which
+     * may differ from the item an earlier request of this row was made for.
      */
     CardTicketItem ticketItem;
 
@@ -63,6 +67,29 @@
      * list untouched and show no toast.
      */
     private CardTicketManageListAdapter adapter;
+
+    /**
+     * Longest time a sent state change keeps further state changes from this holder locked; after
+     * that a new tap is allowed even if no response arrived, since failures are not reported here.
+     */
+    private static final long STATE_REQUEST_LOCK_MILLIS = 15000;
+
+    /**
+     * Item the last state change was sent for, and when it was sent. Cleared when the success
+     * response is applied; a stale value is simply replaced by the next request.
+     */
+    private CardTicketItem stateRequestItem;
+    private long stateRequestSentAt;
+
+    /**
+     * Item the stock dialog was last opened for; the stock response is applied to it.
+     */
+    private CardTicketItem stockRequestItem;
+
+    /**
+     * Item the time dialog was last opened for; the provide end date response is applied to it.
+     */
+    private CardTicketItem provideDateRequestItem;
 
     public CardTicketViewHolder(CardTicketManageListAdapter adapter) {
         this.adapter = adapter;
@@ -153,15 +180,12 @@
     }
 
     /**
-     * The state button text follows isUp(), and the use list button is hidden when isHuiYuan is
-     * true for the card type. Listeners are reattached on every bind, so a recycled row still
-     * dispatches to this holder.
+     * The state button follows refreshStateButton, and the use list button is hidden when
+     * isHuiYuan is true for the card type. Listeners are reattached on every bind, so a recycled
+     * row still dispatches to this holder.
      */
     private void updateButtons(CardTicketItem cardTicketItem){
-        if(cardTicketItem.isUp())
-            stateButton.setText("下架");
-        else
-            stateButton.setText("上架");
+        refreshStateButton();
         if(CardTicketItem.isHuiYuan(cardTicketItem.getCardType()))
             useListButton.setVisibility(View.GONE);
         else
@@ -205,10 +229,20 @@
 
     /**
      * Sends the item's change state together with its type and id; the item itself changes only
-     * later, in onStateChangeSuccess.
+     * later, in onStateChangeSuccess. The item is recorded as the target of the request, and while
+     * the request is pending further taps only show a notice instead of sending again.
      */
     private void requestStateChange(){
         if(ticketItem != null) {
+            if(isStateRequestPending()) {
+                ToastUitl.showToast(WeiLeMerchantApp.getInstance(), "操作处理中，请稍候");
+                return;
+            }
+            stateRequestItem = ticketItem;
+            stateRequestSentAt = System.currentTimeMillis();
+            refreshStateButton();
+            handler.removeCallbacks(stateLockExpired);
+            handler.postDelayed(stateLockExpired, STATE_REQUEST_LOCK_MILLIS);
             RequestManager.getInstance().requestBankAction(nameText.getContext(),
                     ticketItem.getCardType(),
                     ticketItem.getId(),
@@ -218,16 +252,22 @@
     }
 
     /**
-     * Applies the requested state once the response arrives. Because setState runs first, isUp()
-     * already reflects the new state when the toast text is chosen.
+     * Applies the requested state once the response arrives, to the item the request was sent
+     * for, or to the bound item if none was recorded. Because setState runs first, isUp() already
+     * reflects the new state when the toast text is chosen. The state lock is released either way.
      */
     final void onStateChangeSuccess(){
-        if(ticketItem != null && adapter != null) {
-            ticketItem.setState(ticketItem.getChangeState());
+        CardTicketItem target = stateRequestItem != null ? stateRequestItem : ticketItem;
+        stateRequestItem = null;
+        handler.removeCallbacks(stateLockExpired);
+        if(target != null && adapter != null) {
+            target.setState(target.getChangeState());
             adapter.notifyDataSetChanged();
             LogUitl.SystemOut("RequestSuccess");
-            String toastMessage = ticketItem.isUp() ? "上架成功！" : "下架成功！";
+            String toastMessage = target.isUp() ? "上架成功！" : "下架成功！";
             ToastUitl.showToast(WeiLeMerchantApp.getInstance(), toastMessage);
+        } else {
+            refreshStateButton();
         }
     }
 
@@ -236,43 +276,56 @@
      * StockCountClickListener, which decides whether a request is needed.
      */
     private void showCountChangeDialog(){
+        stockRequestItem = ticketItem;
         new CountChangeDialog(nameText.getContext(), new StockCountClickListener(this), ticketItem.getStockCountAsInt()).show();
     }
 
     /**
-     * count comes from the message object and replaces the stored stock count before the list is
-     * redrawn.
+     * count comes from the message object and replaces the stock count of the item the dialog was
+     * opened for, or of the bound item if none was recorded, before the list is redrawn.
      */
     final void updateStockCount(String count){
-        if(ticketItem != null && adapter != null) {
-            ticketItem.setStockCount(count);
+        CardTicketItem target = stockRequestItem != null ? stockRequestItem : ticketItem;
+        stockRequestItem = null;
+        if(target != null && adapter != null) {
+            target.setStockCount(count);
             adapter.notifyDataSetChanged();
             ToastUitl.showToast(WeiLeMerchantApp.getInstance(), "库存修改成功！");
         }
     }
 
+    /**
+     * Records the item as the target of the coming extension and drops any effective date left
+     * from an earlier extension whose response never arrived.
+     */
     private void showTimeChangeDialog(){
+        provideDateRequestItem = ticketItem;
+        pendingEffectiveDate = null;
         new TimeChangeDialog(nameText.getContext(), new ProvideDateClickListener(this), ticketItem.getProvideDateEnd()).show();
     }
 
     /**
      * Effective date computed by ProvideDateClickListener when the chosen provide end date is
-     * later than it; it is sent with the request and applied here after success.
+     * later than it; it is sent with the request and applied here after success. Opening the time
+     * dialog again clears it.
      */
     String pendingEffectiveDate = null;
 
     void updateProvideDateEnd(String newDate){
-        if(ticketItem != null && adapter != null) {
+        CardTicketItem target = provideDateRequestItem != null ? provideDateRequestItem : ticketItem;
+        provideDateRequestItem = null;
+        if(target != null && adapter != null) {
 
             // The pending effective date is applied and cleared before the new provide end date is
-            // set, so afterTimeChange sees both new values.
+            // set, so afterTimeChange sees both new values. Both go to the item the dialog was
+            // opened for.
             if(pendingEffectiveDate != null) {
-                ticketItem.setEffectiveDate(pendingEffectiveDate);
+                target.setEffectiveDate(pendingEffectiveDate);
                 pendingEffectiveDate = null;
             }
 
-            ticketItem.setProvideDateEnd(newDate);
-            ticketItem.afterTimeChange();
+            target.setProvideDateEnd(newDate);
+            target.afterTimeChange();
             adapter.notifyDataSetChanged();
             ToastUitl.showToast(WeiLeMerchantApp.getInstance(), "发放延期成功！");
         }
@@ -302,6 +355,48 @@
     Handler handler = new CardTicketHandler(this);
 
     /**
+     * Posted on handler when a state change is sent; redraws the state button once the lock has
+     * run out so a request without response does not leave it disabled.
+     */
+    private final Runnable stateLockExpired = new Runnable() {
+        @Override
+        public void run() {
+            if(!isStateRequestPending()) {
+                refreshStateButton();
+            }
+        }
+    };
+
+    /**
+     * True while a state change sent by this holder has neither been answered nor been pending
+     * for STATE_REQUEST_LOCK_MILLIS.
+     */
+    private boolean isStateRequestPending() {
+        return stateRequestItem != null
+                && System.currentTimeMillis() - stateRequestSentAt < STATE_REQUEST_LOCK_MILLIS;
+    }
+
+    /**
+     * Shows the processing text and disables the state button while the bound item is the target
+     * of a pending state change; otherwise the text follows isUp() and the button is enabled.
+     */
+    private void refreshStateButton() {
+        if(ticketItem == null || stateButton == null) {
+            return;
+        }
+        if(isStateRequestPending() && stateRequestItem == ticketItem) {
+            stateButton.setText("处理中…");
+            stateButton.setEnabled(false);
+        } else {
+            if(ticketItem.isUp())
+                stateButton.setText("下架");
+            else
+                stateButton.setText("上架");
+            stateButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Reads ticketItem without a null check, so it relies on bindItem having run; unlike
      * openCardInfo it sends no merchant type.
      */
